When a collage is rendered offscreen while a picture area is still fading in, the area comes out partly transparent in that result. An offscreen render should always show the area at full opacity, whatever stage the fade has reached, while the fade on screen carries on as before.

In onDraw the area takes its opacity straight from alphaAnimator.getAlpha(), and any value below 1.0f sends the drawing through saveLayerAlpha. That suits the screen, where the fade is a passing effect. The same method probably also serves the offscreen pass, which the area learns about through onOffscreenStart and onOffscreenEnd. Those two callbacks only pass the news on to the pictures, so nothing tells onDraw that the frame is meant to be kept. CollageJointPage calls resetAlphaAnimation on an area, so a fade can well be running when such a render begins.

I want the area to remember that it is between the two callbacks and to use 1.0f as its alpha for that time. Replacing or finishing the animator in onOffscreenStart would also give an opaque result, but it would cut the visible fade short and lose its progress. Choosing the value at the point of drawing leaves the animator alone, so once onOffscreenEnd arrives the screen goes back to whatever alpha the animator then reports. The pictures still receive both callbacks as they do today.

Take an animator that reports 0.4f. At present the condition alpha < 1.0f holds, and the area is composed at 40 percent of Transform.SHOW_ALPHA, offscreen or not. With the change, an offscreen draw sees 1.0f, skips the layer and paints at full strength, while an ordinary draw still gets 0.4f. With a finished fade at 1.0f, both kinds of draw skip the layer, before and after.

The callbacks may arrive on a different thread from the drawing, so I make the state volatile. It relies on every start being matched by an end; a missing end would leave the area without its fade, and the code that drives the offscreen pass still has to be checked for that. A test should hold the animator below 1.0f and pin down three draws: faded before the start, opaque between start and end, and following the animator again after the end.

@@ -43,6 +43,13 @@
     public PictureAlphaAnimator alphaAnimator = new PictureAlphaAnimator();
 
     /**
+     * True between onOffscreenStart and onOffscreenEnd. The fade-in belongs to the screen only, so
+     * the area is drawn opaque meanwhile. Volatile, as the callbacks may come from another thread
+     * than the drawing.
+     */
+    private volatile boolean offscreenRendering = false;
+
+    /**
      * Set when a down hit one of the pictures, so the area owns the gesture until the next down.
      */
     public boolean pictureTouched = false;
@@ -203,7 +210,8 @@
         boolean reRender = false;
         boolean allReady = true;
         Transform transform = getTransform();
-        float alpha = this.alphaAnimator.getAlpha();
+        // An offscreen result must not keep a half-finished fade-in.
+        float alpha = this.offscreenRendering ? 1.0f : this.alphaAnimator.getAlpha();
 
         int saveCount = canvas.save();
         if (alpha < 1.0f) {
@@ -258,6 +266,7 @@
 
     @Override
     public void onOffscreenStart() {
+        this.offscreenRendering = true;
         for (Picture picture : this.pictureList) {
             picture.onOffscreenStart();
         }
@@ -265,6 +274,7 @@
 
     @Override
     public void onOffscreenEnd() {
+        this.offscreenRendering = false;
         for (Picture picture : this.pictureList) {
             picture.onOffscreenEnd();
         }
